The withdrawal record list can get stuck when a page's response parses only partly. If one row has a bad or missing field, the load counts as failed and the page number is stepped back. But the total page count and the "no more data" flag may already have been changed by that broken response. The list can then say there is nothing more and never request the last page again. A response should take effect only if it parses completely. A failed page should leave the list, the page count and the footer state as they were, so the next scroll retries it.

The task's onPostExecute does two kinds of work inside one try block: it parses the JSON body into WithDrawInfo rows, and it mutates activity state. Today those steps are interleaved. As soon as dataList turns out to be non-empty it sets hasData to true, clears invests, overwrites totalPage from the response and, if currentPage equals totalPage, sets hasMoreData to false. Only after that does it loop over the rows. Inside the loop, getString("dealTime"), getDouble("operateMoney"), getDouble("totalMoney") and getString("type") can each throw a JSONException.

When one of those throws, control jumps to the catch, getSucc stays false, and for an appended page currentPage is decremented. The existing comment above the rollback says a failed later page "is requested again by the next scroll". That is only true if hasMoreData is still true, and the code may already have set it to false before the loop began. The footer is then driven by setHasMoreData(hasMoreData). So the list reports that there is no more data and stops issuing scroll loads, even though the last page never reached the adapter. The comment before getSucc = true openly admits that state may already have changed on a partial failure. That is the weakness I want to remove.

Here is a concrete case. Suppose currentPage is 2, totalPage is 3, and the user scrolls, so currentPage becomes 3 and the task runs. The server returns totalPage 3 with five rows, and the second row lacks "totalMoney". With the present lines, hasMoreData becomes false, totalPage is 3, invests is cleared and then holds one row, and the exception fires. currentPage drops back to 2 and setHasMoreData(false) is called. Page 3 is never shown and is never fetched again. With the new lines, nothing outside the parse is touched before the exception. hasMoreData stays true and totalPage keeps its earlier value. currentPage returns to 2, the footer still offers more data, and the next scroll requests page 3 again as the comment promises.

The cure is to separate parsing from applying. I parse the whole page into a local ArrayList<WithDrawInfo> called pageItems, and read totalPage into a local pageTotal that starts from the current totalPage. Only once the parse has finished without throwing do I touch invests, totalPage, hasData, hasMoreData and the adapter. The code that applies the page consists of list operations, flag assignments and adapter calls. None of it throws JSONException, so once it starts it runs to getSucc = true. A response is then either applied as a whole or not at all.

I considered a narrower alternative that the code itself hints at: moving only the currentPage == totalPage check to after the loop. That would fix the footer case, but totalPage would still be overwritten by a response that failed. The early invests.clear() for mIsStart would still run before the body was even known to be valid. It would also leave the comment about partial state true. Collecting into a local list handles every piece of state in one consistent way and costs almost nothing.

A second option would be to snapshot the flags before parsing and restore them in the catch. That scatters the logic across try and catch. It would also have to be remembered whenever a new piece of state is added, so I prefer building locally and committing once.

The structure also gets simpler. Today an empty body and an empty dataList are handled by two identical branches. Each sets hasData to false on a first-page load, or hasMoreData to false on an append. After the parse, both cases reduce to pageItems being empty, so one else branch covers them. The same branch clears invests when mIsStart, matching what the old clear at the top did for first-page loads. On an append with no rows, invests is left alone, again as before.

For a non-empty page, the order of effects stays the same. hasData becomes true, invests is cleared and then filled with exactly this page's rows, totalPage takes the parsed value, and hasMoreData becomes false when currentPage equals totalPage. Then the adapter is either reset with clearItems and setItems, or extended with addItems, followed by notifyDataSetChanged. I keep the == comparison as it is. Whether a server could send a smaller totalPage than the page asked for is a separate question, and changing it would alter behaviour beyond this fix. I keep the comment about addItems needing just the new page, since invests is still the list handed to the adapter.

One behavioural difference is intended. On a first-page load whose body fails to parse, invests is no longer cleared. Before, the clear at the top ran before parsing began. invests is only a staging list passed to the adapter, and the adapter is not touched in either version on failure, so the displayed rows do not change. Probably the adapter copies what it is given rather than keeping a reference to invests. The old append path, which clears invests after setItems, already depends on that, so I do not rely on anything new here.

The rollback and footer code after the try block stays where it is. Its comment becomes accurate, and I extend it to say why: the failed page has left hasMoreData and totalPage untouched. I also adjust the field comment on hasMoreData to say it changes only when a response has parsed in full. The comment that warned about partial adapter changes is dropped, because the situation it described can no longer arise.

Some edge cases remain. An empty result string still counts as an empty page and still ends with getSucc true. The "FAILED", "NOTCONNECTED" and "NOTLOGIN" markers still take their dialog branches unchanged. Non-JSON exceptions from TimeUtil.getStrTime behave as before, because they were never caught here; that is outside this fix. No new import is needed, because ArrayList is already used for invests.

A test should drive onPostExecute with an appended page where currentPage equals the response's totalPage and one row lacks a required field. It should assert that hasMoreData is still true, totalPage is unchanged, currentPage is back to its previous value and the adapter's item count has not moved. A companion case with the same page fully valid should show the rows appended and hasMoreData becoming false. A first-page case with an empty dataList should still end with hasData false.

@@ -74,7 +74,7 @@
 	private float textSize = 16;
 	/**
 	 * Starts true and is only ever set to false here, either when the last page is reached or when
-	 * an appended page comes back empty.
+	 * an appended page comes back empty, and only by a response that parsed in full.
 	 */
 	private boolean hasMoreData = true; //显示是否还有更多页
 	private boolean getSucc = false;
@@ -247,9 +247,11 @@
 					Log.d("WithDrawListActivity", "NOTLOGIN");
 					MyDialog.showReloginDialog(WithDrawListActivity.this);
 				} else {
-					if (mIsStart) {
-						invests.clear();
-					}
+					// The page is parsed into these locals first, so that a JSONException partway
+					// through leaves invests, the adapter, totalPage and the page flags as the last
+					// successful load left them.
+					ArrayList<WithDrawInfo> pageItems = new ArrayList<WithDrawInfo>();
+					int pageTotal = totalPage;
 					
 					// An empty body is treated like an empty page rather than as an error.
 					if (!"".equals(result)) {
@@ -257,16 +259,7 @@
 						
 						JSONArray dataArray = root.getJSONArray("dataList");
 						if (dataArray.length() > 0) {
-							hasData = true;
-							// Clears invests so that it holds only this page's rows; on an append,
-							// addItems must receive just the new page.
-							invests.clear();
-							totalPage = root.getInt("totalPage");
-							// For example, totalPage 3 with currentPage 3 means no further page is
-							// offered.
-							if (currentPage == totalPage) {
-								hasMoreData = false;
-							}
+							pageTotal = root.getInt("totalPage");
 							for (int j=0; j<dataArray.length(); j++) {
 								JSONObject dataRoot = dataArray.getJSONObject(j);
 								WithDrawInfo wdinfo = new WithDrawInfo();
@@ -277,39 +270,45 @@
 								wdinfo.setwValue(String.format("%.2f", dataRoot.getDouble("operateMoney")));
 								wdinfo.setwValueRemain(String.format("%.2f", dataRoot.getDouble("totalMoney")));
 								wdinfo.setwStatus(dataRoot.getString("type"));
-								invests.add(wdinfo);
+								pageItems.add(wdinfo);
 							}
 							
-							if (mIsStart) {
-								investAssetAdapter.clearItems();
-								investAssetAdapter.setItems(invests);
-								investAssetAdapter.notifyDataSetChanged();
-							}
-							else {
-								investAssetAdapter.addItems(invests);
-								investAssetAdapter.notifyDataSetChanged();
-							}
+						}
+					}
+					
+					// Every row parsed, so the page is applied as a whole from here on.
+					if (!pageItems.isEmpty()) {
+						hasData = true;
+						// invests holds only this page's rows; on an append, addItems must
+						// receive just the new page.
+						invests.clear();
+						invests.addAll(pageItems);
+						totalPage = pageTotal;
+						// For example, totalPage 3 with currentPage 3 means no further page is
+						// offered.
+						if (currentPage == totalPage) {
+							hasMoreData = false;
+						}
+						if (mIsStart) {
+							investAssetAdapter.clearItems();
+							investAssetAdapter.setItems(invests);
+							investAssetAdapter.notifyDataSetChanged();
 						}
 						else {
-							if (mIsStart) {
-								hasData = false;
-							}
-							else {
-								hasMoreData = false;
-							}
+							investAssetAdapter.addItems(invests);
+							investAssetAdapter.notifyDataSetChanged();
 						}
 					}
 					else {
+						// An empty body and an empty dataList are handled alike.
 						if (mIsStart) {
+							invests.clear();
 							hasData = false;
 						}
 						else {
 							hasMoreData = false;
 						}
 					}
-					// Reached only if every field of every row parsed; a JSONException partway
-					// through leaves getSucc false even though some adapter state may already have
-					// changed.
 					getSucc = true;
 				}
 			} catch (JSONException e) {
@@ -317,7 +316,8 @@
 				Log.e("WithDrawListActivity",
 						"Failed to Parse Result");
 			}
-			// A failed later page is requested again by the next scroll.
+			// A failed later page is requested again by the next scroll, because a failed
+			// response leaves hasMoreData and totalPage untouched.
 			if (!getSucc && !mIsStart) {
 				currentPage--;
 			}
